The tab titles in SquareIndicator are always white when selected and translucent white otherwise, so the strip is unreadable on a light background, and any color put on a tab from outside is lost at the next selection. Let a screen choose the selected and unselected title colors from code, before or after the tabs exist. Screens that choose nothing must look as they do today.

Each time a tab is selected, the loop over the tabs sets the text size to 13 and the text color to either Color.WHITE or the parsed "#66ffffff". Both colors are literals inside that loop, so the indicator has no notion of a preferred color. A caller that reached into a tab and recolored it would see the value overwritten on the next pass. The colors therefore have to be state of the indicator that the loop reads, not something applied to the tabs from outside.

I keep two int fields, selectedTextColor and unselectedTextColor, initialised to the same two values the loop uses now, and one public method, setTabTextColors, that replaces both. One method for the pair fits better than two separate setters, because the colors only make sense together against a given background. A theme attribute would be the other route, but it needs resource declarations beyond this class, and a setter is enough for a screen that already holds the indicator in code. SquareActivity finds the view and hands it a pager; it needs no change and keeps the present look through the defaults.

The setter also has to work at any time. Before there are tabs, the child count is 0, so it only stores the values and the next selection pass picks them up. Once tabs exist, waiting for the next selection would leave stale colors on screen, so it recolors the children at once, comparing each position with selectedIndex. I don't want to run the selection code again for this: that path also deals with a pending scroll, and a color change should not move the strip. Setting the text color directly on each child is all that is needed.

Take three tabs with index 1 selected. Today tab 1 is 0xffffffff and tabs 0 and 2 are 0x66ffffff, whatever the background. With the new method called as setTabTextColors(Color.BLACK, 0x66000000), tab 1 becomes 0xff000000 and the other two 0x66000000 straight away, and if tab 2 is then selected, it turns black while tab 1 drops to 0x66000000. Without the call, the fields still hold white and 0x66ffffff, so the result is the same as now. The parameters are color values, not resource ids; both are plain ints, so the method comment has to say so.

The comment in the loop says that only the selected tab is opaque white, which stops being true in general, so it needs rewording. The text size stays at 13, since readability against the background is a matter of color. A test should pin down the default colors, a call made before the tabs are built, a call made afterwards with immediate effect on every tab, and the chosen colors surviving a later selection. It should also check that changing the colors leaves the selected tab and scroll position alone.

@@ -52,6 +52,32 @@
 
     private OnPageChangeListener pageListener;
 
+    /** Text color of the selected tab. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text color of all other tabs. */
+    private int unselectedTextColor = Color.parseColor("#66ffffff");
+
+    /**
+     * Sets the text colors of the tabs. Existing tabs are recolored at once, and tabs built later
+     * use the same colors.
+     * 
+     * @param selectedColor
+     *            Color value (not a resource id) for the selected tab.
+     * @param unselectedColor
+     *            Color value (not a resource id) for all other tabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+
+        // Only the colors change here, so the selection and the scroll position are left alone.
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabView child = (TabView) tabContainer.getChildAt(i);
+            child.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     /**
      * Scrolls the tab to specified position.
      * 
@@ -73,9 +99,9 @@
             final boolean isSelected = (i == index);
             child.setSelected(isSelected);
             // Text size and color are reapplied to every tab on each call, so only the selected
-            // tab is opaque white.
+            // tab has the selected color.
             child.setTextSize(13);
-            child.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#66ffffff"));
+            child.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
             if (isSelected) {
                 View tab = tabContainer.getChildAt(index);
                 // Only one scroll may be pending: the previous runnable is cancelled, so rapid
